The city picker trusts the fetched list completely. An empty or missing list, or a province that has no cities, crashes the window while it is being filled or confirmed. Confirming while the city wheel still shows another province's cities can crash too, or report a city the user never saw beside that province. Reopening can also put the stored position on the wrong province's list.

Only provinces with cities should be offered, and a response with nothing to pick should count as not loaded, so the next opening tries again. Confirm must report only a city that matches both wheels; otherwise it reports nothing and the window stays open.

The window makes two assumptions that nothing enforces. The first is that the response always holds at least one province and that every province has cities. The second is that the city wheel always shows the cities of the province the province wheel points at. When either fails, the code reaches into the cached tree with an index that does not belong there.

The first assumption breaks as soon as data arrives. The success callback calls size() on s.data before anything else, so a missing list is a null pointer in the log line. An empty list gets past that and then fails where the city wheel is filled up front with resultList.get(0). The comment there even says the list must not be empty, but no line makes sure of it.

A province without cities is subtler. If its citys is null, the loop that builds the city wheel's strings throws as soon as that province is selected. If citys is an empty list, the loop passes and the wheel is given no entries, and the confirm handler then asks that list for whatever index the city wheel reports. Even index 0 is out of bounds for a list of size 0.

The second assumption breaks in the confirm handler itself. It reads both wheel positions and uses the city position inside the province taken from the province position. The city wheel is only refilled from the province wheel's selection callback, so there is probably a short span in which the province position has moved and the city list has not. The handler has no way to notice, because nothing records which province the city wheel was filled from.

Take a province wheel that has moved from index 2 to index 4 while the city wheel still holds the cities of index 2 and stands at 7. If province 4 has two cities, the present handler evaluates citys.get(7) on a list of size 2 and throws. If the city wheel stands at 1 instead, there is no exception, but the listener gets the id of province 4's second city while the screen shows the second city of province 2. The silent wrong answer is arguably worse, since the filter simply applies to a place nobody chose.

For the data side I want to clean the list once, at the point where it arrives, rather than defend each later access. keepProvincesWithCities returns the provinces whose citys is neither null nor empty, and treats a missing list as an empty one. Everything downstream then works on a list in which each entry has something to pick. The cached list and the province wheel are built from the same filtered list, so positions still map directly to entries.

The alternative is to keep such provinces visible with a blank city wheel and a confirm button that does nothing. I decide against it: the window's only output is a city id, so a province without cities can never produce a result, and whether the wheel widget accepts an empty list would still have to be checked. Leaving them out is a visible change, but the entries that disappear are ones that could only fail.

If nothing survives the filter, the success callback returns before binding. That matters because the window fetches again on opening only while the cache is empty. Storing an empty list would count as loaded and block every later attempt. Returning early also leaves alone any usable list that an earlier response has already brought. The user who taps sees no window in that case, which is better than a crash. The logged size becomes the number of provinces that can be offered.

For the wheel side I add mListedProvince, the index of the province whose cities the city wheel holds, starting at -1. The method that fills the city wheel now takes an index instead of a bean, so it can record that index in the same place where it loads the strings. Comparing the displayed strings with the province's values would avoid the field, but two provinces may contain equal names, and an index compare is exact and cheap.

Confirming then goes through findSelectedCity, which gives a city only when the province position equals mListedProvince and the city position lies within that province's list. In the example above, position 4 against a listed province of 2 yields null whether the city wheel stands at 7 or 1. The window then loads the cities of province 4 and stays open, storing nothing and calling no listener. With both at 4 and the city wheel at 1, the id of the second city is stored and reported and the window closes, the same result as today.

I consider reporting the first city of the new province instead of waiting for another tap. That avoids the crash but still hands over a choice the user has not seen, so it only moves the fault. Clamping the city position has the same flaw. Keeping the window open costs one extra tap in a rare moment and shows exactly what the next tap will confirm. A province position outside the cached list, such as -1, is not loaded either; the handler just returns.

Restoring has the same mismatch. After a confirmed choice, scroll2CacheIndex sets both stored indices but never checks which list the city wheel holds. If someone reopens the window, turns to another province and cancels, the stored city index can land on that other list. Loading the stored province's cities first, when they are not the ones listed, puts the index back on the list it came from. If the province wheel then announces its selection, its callback still reloads the list as it does now, so I do not claim more than a matching list here.

Callers keep their contract. FilterListActivity and HomeFragment each construct the window and set a listener that takes an id, and neither needs to change. With no listener set, the confirm button still simply closes the window. The constructor, the listener interface and the setter keep their shapes, and the helpers are all private.

Tests should pin down a few things. A null list and an empty list both leave the cache unset and throw nothing. A list of three provinces where the middle one has no cities gives a province wheel of two entries, and confirming the second reports a city from the third original province. Confirming with the wheels out of step calls no listener and leaves the window showing, and a second confirm once they agree reports one id. Finally, a confirmed choice followed by a cancelled turn to another province should reopen with the confirmed province's cities loaded.

@@ -3,8 +3,11 @@
  * id. The list is fetched through RvNetApi, cached in mCacheData and bound to both wheels; turning
  * the province wheel reloads the city wheel with that province's children. The constructor starts
  * a fetch right away. If the cache is still empty, showAsDropDown fetches again and shows the
- * window only after success; otherwise it restores the last confirmed wheel positions. Confirming
- * stores both indices and the city id so the next opening scrolls back to them.
+ * window only after success; otherwise it restores the last confirmed wheel positions. Provinces
+ * without cities are left out of the wheels, and a response with nothing to pick is not cached, so
+ * the next opening fetches again. Confirming stores both indices and the city id so the next
+ * opening scrolls back to them; it reports a city only when the city wheel holds the list of the
+ * selected province.
  */
 package com.belrivel.rv.widget.window;
 
@@ -52,7 +55,16 @@
   private final Context mContext;
   private final WheelView<String> mProvinceWheel, mCityWheel;
   private final LinearLayoutCompat mRootView;
+  /**
+   * Provinces bound to the wheels, each with at least one city; null until a response brings some.
+   */
   private List<CityFilterResult.CityFilterBean> mCacheData;
+  /**
+   * Index in mCacheData of the province whose cities the city wheel holds; -1 before any are
+   * loaded. It can differ from the province wheel's position until that wheel reports its
+   * selection.
+   */
+  private int mListedProvince = -1;
   private OnItemClickListener mListener;
 
   // RxJava生命周期管理.
@@ -66,17 +78,7 @@
     mProvinceWheel = mRootView.findViewById(R.id.wheel_province);
     mCityWheel = mRootView.findViewById(R.id.wheel_city);
     mRootView.findViewById(R.id.iv_city_cancel).setOnClickListener(v -> dismiss());
-    mRootView.findViewById(R.id.iv_city_sure).setOnClickListener(v -> {
-      if (mListener != null) {
-        mProvinceIndex = mProvinceWheel.getCurrentPosition();
-        mCityIndex = mCityWheel.getCurrentPosition();
-        // The wheel indices go straight into the cached tree, so mCacheData must be loaded and the
-        // city wheel must hold the current province's list.
-        mCityId = mCacheData.get(mProvinceIndex).citys.get(mCityIndex).id;
-        mListener.onItemClick(mCityId);
-      }
-      dismiss();
-    });
+    mRootView.findViewById(R.id.iv_city_sure).setOnClickListener(v -> confirmSelection());
 
     configWindow();
     // Passing null fetches and binds the data without showing the window.
@@ -100,8 +102,15 @@
 
           @Override
           public void onSuccess(CityFilterResult s) {
-            Timber.i("data size is %d", s.data.size());
-            bindCityData(s.data, parentView);
+            List<CityFilterResult.CityFilterBean> provinces = keepProvincesWithCities(s.data);
+            Timber.i("data size is %d", provinces.size());
+            if (provinces.isEmpty()) {
+              // Nothing can be picked from this response. mCacheData is left as it is: if it is
+              // still null, the next showAsDropDown fetches again, and a list from an earlier
+              // response stays usable.
+              return;
+            }
+            bindCityData(provinces, parentView);
           }
 
           @Override
@@ -136,16 +145,16 @@
     // Selecting a province replaces the city wheel's data with that province's cities and moves it
     // back to the first one.
     mProvinceWheel.setOnWheelItemSelectedListener(
-        (position, data) -> queryCityData(resultList.get(position)));
+        (position, data) -> queryCityData(position));
     mProvinceWheel.setWheelAdapter(new ArrayWheelAdapter<>(mContext));
     mProvinceWheel.setWheelData(provinceData);
     mProvinceWheel.setWheelSize(5);
     mProvinceWheel.setStyle(style);
 
     mCityWheel.setWheelAdapter(new ArrayWheelAdapter<>(mContext));
-    // resultList must not be empty, because the city wheel is filled from the first province up
-    // front.
-    queryCityData(resultList.get(0));
+    // Only lists with at least one province are bound, so the city wheel can be filled from the
+    // first one up front.
+    queryCityData(0);
     mCityWheel.setStyle(style);
 
     // Only the fetch started from showAsDropDown carries an anchor, so only that path shows the
@@ -155,9 +164,75 @@
     }
   }
 
-  private void queryCityData(CityFilterResult.CityFilterBean province) {
+  /**
+   * Returns the provinces that have at least one city, in their original order. A missing list
+   * counts as an empty one.
+   */
+  private List<CityFilterResult.CityFilterBean> keepProvincesWithCities(
+      List<CityFilterResult.CityFilterBean> source) {
+    List<CityFilterResult.CityFilterBean> provinces = new ArrayList<>();
+    if (source == null) {
+      return provinces;
+    }
+    for (CityFilterResult.CityFilterBean bean : source) {
+      if (bean.citys != null && !bean.citys.isEmpty()) {
+        provinces.add(bean);
+      }
+    }
+    return provinces;
+  }
+
+  /**
+   * Stores and reports the selected city, then closes the window. If the wheels do not agree on a
+   * city, nothing is stored or reported and the window stays open.
+   */
+  private void confirmSelection() {
+    if (mListener == null) {
+      dismiss();
+      return;
+    }
+
+    int provinceIndex = mProvinceWheel.getCurrentPosition();
+    int cityIndex = mCityWheel.getCurrentPosition();
+    CityFilterResult.CityFilterChild city = findSelectedCity(provinceIndex, cityIndex);
+    if (city == null) {
+      // Load the selected province's cities, so the user sees what the next tap will confirm.
+      if (provinceIndex >= 0 && provinceIndex < mCacheData.size()) {
+        queryCityData(provinceIndex);
+      }
+      return;
+    }
+
+    mProvinceIndex = provinceIndex;
+    mCityIndex = cityIndex;
+    mCityId = city.id;
+    mListener.onItemClick(mCityId);
+    dismiss();
+  }
+
+  /**
+   * Returns the city at the given wheel positions, or null if the city wheel holds another
+   * province's list or a position lies outside its list.
+   */
+  private CityFilterResult.CityFilterChild findSelectedCity(int provinceIndex, int cityIndex) {
+    if (provinceIndex < 0 || provinceIndex != mListedProvince) {
+      return null;
+    }
+    List<CityFilterResult.CityFilterChild> cities = mCacheData.get(provinceIndex).citys;
+    if (cityIndex < 0 || cityIndex >= cities.size()) {
+      return null;
+    }
+    return cities.get(cityIndex);
+  }
+
+  /**
+   * Fills the city wheel with the cities of the province at the given index in mCacheData and
+   * remembers that index.
+   */
+  private void queryCityData(int provinceIndex) {
+    mListedProvince = provinceIndex;
     List<String> cityData = new ArrayList<>();
-    for (CityFilterResult.CityFilterChild son : province.citys) {
+    for (CityFilterResult.CityFilterChild son : mCacheData.get(provinceIndex).citys) {
       cityData.add(son.value);
     }
     mCityWheel.setWheelData(cityData);
@@ -168,6 +243,11 @@
     // Positions are restored only after a city has been confirmed; before that the wheels keep
     // their current selection.
     if (mCityId != -1) {
+      // The province wheel may have been turned and then cancelled. mCityIndex only fits the
+      // confirmed province's list, so that list has to be back in the city wheel first.
+      if (mListedProvince != mProvinceIndex) {
+        queryCityData(mProvinceIndex);
+      }
       mProvinceWheel.setSelection(mProvinceIndex);
       mCityWheel.setSelection(mCityIndex);
     }
